Every screen that shows a converted value casts it straight to an int or prints the raw float. The cast truncates toward zero, so displayed numbers come out low for positive values and high for negative ones. A forecast of 33.9 °F shows as 33, and 31 °F in Celsius shows as 0 instead of -1. Meter distances get no consistent precision at all.

The conversion utility should offer rounded results: whole numbers for temperatures and mile-based values, and one decimal place for meter distances. Halves should round away from zero so positive and negative values behave alike. The existing conversions must keep returning exactly what they return today.

Today the class has three public conversions. convertTemperatureIfNeeded returns either the Fahrenheit input or (fahrenheit - 32) * (5.0 / 9.0). convertDistanceMetersIfNeeded returns kilometers or miles as a float. convertDistanceIfNeeded returns miles or miles times 1.60934. All of them return unrounded fractional values. From what I know of the program, the weather card and day views immediately cast the temperature and wind results with (int), and the Yelp item view takes the float distance as it is. The unit choice lives here, but the last step that makes a number displayable happens separately in each caller, and done badly.

The cause of the wrong display is the cast. (int) truncates toward zero. With Celsius off, 33.9 °F stays 33.9 and is shown as 33. With Celsius on, 31 °F converts to (31 - 32) * 5/9, about -0.556. That truncates to 0 where -1 is the honest whole degree. Wind speed has the same problem: 9.9 miles becomes 9.9 * 1.60934, about 15.93 in the kilometer case, and shows as 15. The bias points toward zero on both sides, so values just below freezing read as freezing.

I want to fix this where the conversion happens rather than in each view. The class already decides the unit on every call through shouldUseCelsius and shouldUseKilometers. The rounding rule belongs to presenting that converted value, and keeping it beside the conversion means each view asks once and gets a display-ready number. I am not changing the existing methods. Callers such as the wind-speed and distance code expect fractional values today, and the task requires them to get exactly what they get now. So I am adding parallel rounded methods: convertTemperatureRounded and convertDistanceRounded return int, and convertDistanceMetersRounded returns a float rounded to tenths. Each one simply runs the existing conversion and rounds its result. That keeps a single source of truth for the arithmetic and the preference lookup, and a changed preference still applies on the next call.

For the rounding itself I considered calling Math.round directly. But Math.round sends halves toward positive infinity: 2.5 becomes 3 while -2.5 becomes -2. For temperatures that cross zero, that asymmetry would show. So I am adding one private static helper, roundHalfAwayFromZero. It rounds the magnitude and restores the sign: value < 0 ? -Math.round(-value) : Math.round(value). Math.round(double) returns a long. The int methods cast that down, which is safe for any temperature or distance this class sees. The helper sits next to the other private static conversions, and its comment explains why the plain call is not enough.

Meter distances need a different precision. Yelp-style distances are usually a few kilometers or miles, and a whole number would collapse 0.3 and 0.4 miles into 0. So convertDistanceMetersRounded multiplies the converted float by 10.0, rounds with the same helper, and divides the resulting long by 10.0f to get a float back. For 5000 m with miles selected, the existing method gives about 3.10686. Times ten that is about 31.07, which rounds to 31 and becomes 3.1. With kilometers selected, 5000 m gives 5.0, then 50, then 5.0 again. A value such as 1609.34 m, which the existing comment says gives 1.0 mile, stays 1.0.

Worked examples for the integer methods. Under the present lines, a caller casting convertTemperatureIfNeeded(31) with Celsius on gets 0. Under the new convertTemperatureRounded(31) it gets -1, because the magnitude 0.556 rounds to 1. With Celsius off, convertTemperatureRounded(33.9) gives 34 where the cast gave 33. With kilometers on, convertDistanceRounded(10) gives 16, the same as truncating 16.0934, while convertDistanceRounded(9.9) gives 16 instead of 15.

Edge cases I am keeping in mind. Exactly representable halves, such as a Fahrenheit value of -2.5 with Celsius off, must give -3, symmetric with 2.5 giving 3. Zero and tiny negatives like -0.4 must give 0, never -0 as an int; since -Math.round(0.4) is -0L, the int is plain 0. NaN inputs would go through Math.round as 0, just as a cast turns NaN into 0 today, so nothing new breaks there. Float precision in the tenths rounding is not a concern at these magnitudes.

No caller has to change for this to compile. Moving the weather and Yelp views onto the rounded methods is a natural follow-up, but it belongs in those files. Beyond the new methods, I am extending the class header comment: it currently describes only the conversions and the preference lookup, and it should now mention the rounded variants and their half-away-from-zero rule.

A test should pin down the sign symmetry: 2.5 to 3 and -2.5 to -3 with Celsius off, and 31 °F to -1 with Celsius on. It should check both unit branches of convertDistanceMetersRounded at 5000 m, giving 3.1 and 5.0. It should cover convertDistanceRounded(9.9) giving 16 with kilometers and 10 without. It should also assert that the three original methods still return their unrounded values, so the new methods clearly sit alongside them.

@@ -2,7 +2,9 @@
  * Converts Fahrenheit temperatures and mile or meter distances into the user's chosen units. Each
  * public conversion calls the matching should method on every call, which prefers a stored
  * BooleanPreference and falls back to a boolean resource default when the preference is unset. A
- * changed preference therefore applies on the next conversion.
+ * changed preference therefore applies on the next conversion. The rounded variants run the same
+ * conversions and then round to the nearest whole number, or to tenths for meter distances, with
+ * halves going away from zero, so callers need not truncate with a cast.
  */
 package com.talralor.launcher.util;
 
@@ -49,6 +51,12 @@
         return (fahrenheit - 32) * (5.0 / 9.0);
     }
 
+    private static long roundHalfAwayFromZero(double value) {
+        // Math.round alone sends halves toward positive infinity, so -2.5 would become -2 while
+        // 2.5 becomes 3. Rounding the magnitude keeps both signs symmetric.
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
     public boolean shouldUseCelsius() {
         // isSet separates an explicit choice, including false, from no choice; only the unset case
         // reads the resource default.
@@ -71,14 +79,30 @@
         return shouldUseCelsius() ? fahrenheitToCelsius(tempFahr) : tempFahr;
     }
 
+    public int convertTemperatureRounded(double tempFahr) {
+        // A cast to int truncates toward zero, so 33.9 F would show as 33, and 31 F, about
+        // -0.56 C, as 0. Rounding gives 34 and -1 instead.
+        return (int) roundHalfAwayFromZero(convertTemperatureIfNeeded(tempFahr));
+    }
+
     public float convertDistanceMetersIfNeeded(float distanceMeters) {
         // Both branches change the unit: with kilometers on, 5000 m gives 5.0 km, and otherwise
         // 5000 m gives about 3.107 miles.
         return shouldUseKilometers() ? distanceMeters / 1000.0f : meterToMile(distanceMeters);
     }
 
+    public float convertDistanceMetersRounded(float distanceMeters) {
+        // Keeps one decimal place, so 5000 m gives 3.1 miles or 5.0 km.
+        return roundHalfAwayFromZero(convertDistanceMetersIfNeeded(distanceMeters) * 10.0) / 10.0f;
+    }
+
     public double convertDistanceIfNeeded(double distanceMile) {
         // The input is already in miles, so only the kilometers case converts.
         return shouldUseKilometers() ? mileToKm(distanceMile) : distanceMile;
     }
+
+    public int convertDistanceRounded(double distanceMile) {
+        // 9.9 miles is about 15.93 km, which rounds to 16 rather than truncating to 15.
+        return (int) roundHalfAwayFromZero(convertDistanceIfNeeded(distanceMile));
+    }
 }
